The fourth onboarding page plays its whole intro again every time its view is rebuilt. Someone who has already watched it and then rotates the phone sees both counters drop back to 0 and waits about two seconds before the image pulses again. That looks like a reset and makes a page already read distracting. Once the intro has played to the end, a rebuilt page should show the final numbers and the image straight away, with only the pulse running. An intro cut short should still play from the beginning, and a first visit should look as it does today.

onCreateView receives savedInstanceState, but the part of it that sets up the page never looks at it. It calls animateNumber for txtDownload with 0, 15 and 2000, then for txtUpload with 0, 20 and 1000, and then launches the delayed steps. Nothing there distinguishes a first visit from a view rebuilt after a rotation, so the page has no way to know that the user has already seen everything. The missing piece is one fact, whether the intro has finished, kept somewhere that outlives the view.

I want that fact to survive two situations. If the same fragment instance builds a second view, a plain field is enough. If the activity is recreated, the instance is new and only the saved state carries over. So I keep an introDone field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs even when a restored fragment does not build its view right away. If such a fragment were saved again with the field still unset, a stored true would be overwritten with false.

The next question is when the intro counts as finished. The second delay ends about 2000 ms after the coroutine starts, which is when the fade is meant to be over and the slower counter is due to reach 15. The pulse starts at that point, inside the isAdded check, so setting the flag just before startZoomAnimation ties it to a moment the code already has. Setting it at the top of onCreateView would be simpler, but a rotation half a second in would then skip an intro that the user has barely seen. The slower counter may be a frame or so behind the delay; if a rotation falls in that gap, the rebuilt page shows 15, which is where the count was heading anyway.

For the counters I put the check inside animateNumber rather than writing a separate method that fills in the final texts. The values 15 and 20 already arrive there as end, and a second method would repeat them, so a later change to one place could miss the other. With the flag set, the function writes end as text and returns before it builds an animator. The text comes from toString on the same integer, so it matches what the count would finish on.

For the image, a finished page makes each entry of views visible, starts the pulse and returns binding.root before the launch. Setting the visibility matters because the image probably starts hidden in the layout and is otherwise revealed only by the fade step. The pulse now starts from within onCreateView instead of after a delay. It probably ties its cleanup to viewLifecycleOwner, and this method already uses that owner for its coroutine, so it is available at this point.

Take a user who rotates five seconds after opening the page. Today txtDownload begins again at 0 and takes 2000 ms to reach 15, txtUpload takes 1000 ms to reach 20, and the pulse returns after two delays of 1000 ms. With the flag restored as true, the texts are 15 and 20 before the view is even returned, and the pulse begins immediately. If the rotation comes at 1500 ms instead, the flag is still false, false is saved, and the new page counts from 0 as it does today.

OnboardingActivity creates the page with a plain FourthFragment(), and that keeps working because the constructor takes nothing new. StartJobsTest reads binding.image2 from the page, and that property stays as it is. One consequence should be checked in the activity: if its pager saves the state of pages it discards, swiping away and coming back will also show the finished page. That fits the aim, since the user has seen the intro by then.

A test should let the page run past 2000 ms, recreate it, and assert at once that the texts are 15 and 20 and that image2 is visible. A second should recreate it before the second delay ends and check that the counters start over and the pulse still waits. A third, with no saved state, should pin the present timing of a first visit.

@@ -2,7 +2,9 @@
  * Runs this onboarding page's animations: two counters tick up at once, one image fades in after a
  * second, and a second later that image begins a repeating pulse. onCreateView inflates the
  * binding and starts every step. The delayed steps run in a coroutine of the view lifecycle scope,
- * so they stop if the view is destroyed during a delay.
+ * so they stop if the view is destroyed during a delay. Once these steps have played, a view built
+ * again, also after a restore from saved state, skips them: the end numbers and the image show at
+ * once and only the pulse runs.
  */
 package com.example.bluetoothkeyboardandmic.onBoarding.fragments
 
@@ -28,13 +30,36 @@
 class FourthFragment : Fragment() {
     lateinit var binding:ForthFragmentBinding
     private lateinit var views: Array<View>
+    // True from the moment the pulse first starts; kept in the saved state.
+    private var introDone = false
+
+    private companion object {
+        const val KEY_INTRO_DONE = "introDone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag is kept even if no view is built.
+        introDone = savedInstanceState?.getBoolean(KEY_INTRO_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, introDone)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForthFragmentBinding.inflate(inflater,container,false)
         views = arrayOf(binding.image2 )
-        // Both counters start together, so 0 to 20 in 1000 ms finishes before 0 to 15 in 2000 ms.
+        // In the intro both counters start together, so 0 to 20 in 1000 ms finishes before 0 to 15
+        // in 2000 ms. After it they show 15 and 20 without counting.
         animateNumber(binding.txtDownload, 0, 15, 2000)
         animateNumber(binding.txtUpload, 0, 20, 1000)
+        if (introDone) {
+            views.forEach { it.visibility = View.VISIBLE }
+            startZoomAnimation(binding.image2)
+            return binding.root
+        }
         // The fade begins near 1000 ms and lasts 1000 ms, so the pulse at near 2000 ms starts as
         // the fade ends; isAdded is checked again after each delay.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -44,6 +69,8 @@
             }
             delay(1000)
             if (isAdded) {
+                // An intro cut short before this point plays again from the beginning.
+                introDone = true
                 startZoomAnimation(binding.image2)
             }
 
@@ -52,9 +79,13 @@
     }
     /**
      * ValueAnimator.ofInt yields whole values, and each frame writes the current one as text, so
-     * the view ends showing end.
+     * the view ends showing end. Once the intro has played, end is written at once instead.
      */
     private fun animateNumber(textView: TextView, start: Int, end: Int, duration: Long) {
+        if (introDone) {
+            textView.text = end.toString()
+            return
+        }
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
